The startup tests only cover the easy paths, so several outcomes are never pinned down. The lifecycle check always passes a real Bundle and a real result Intent. Nothing covers a fresh start with no saved state, or a cancelled result with no data. The back key tests never show that other keys leave the EventBus and Unity alone. The capture test proves the file exists only through a later delete. The config test never checks that every value is a string or that channel settings reach Unity. Tests should cover these cases so regressions in them fail.

The lifecycle test records the event ids it listens on and checks three things by identity, two of which matter here. The data of -5 must be the very Bundle passed to create, and the ActivityResult behind -9 must hold the very Intent given to receiveResult. Both inputs are non-null objects the test made itself. That is the weak spot. A MainActivity that quietly swapped a null Bundle for an empty one, or a missing result Intent for a blank Intent, would pass this test untouched. Yet the ordinary first launch has no saved state, and a cancelled pick usually has no result data, so the null case is the one that happens most often.

I want a second lifecycle test that mirrors the first but feeds nulls. It uses the same recorder shape, an anonymous EventListener that appends the id and the value. It listens only on -5 and -9, because the full ordering is already covered and repeating it would say nothing new. Robolectric's no-argument create() passes a null Bundle, so right after create the events read "[-5]" and data.get(0) is null. After start and resume the test calls startActivityForResult with request code 8 and then receiveResult with RESULT_CANCELED and a null Intent. The events should then read "[-5, -9]", the ActivityResult at index 1 should carry requestCode 8, and its data should be null.

I take the index from the order the recorder saw. With two ids there is no ambiguity: index 0 is the -5 from create, index 1 is the -9 from the result. Harness.idle() runs between the two steps to match the first test. Any 1011 it posts is not recorded, because the recorder does not listen on 1011. At the end the test walks the controller through pause, stop and destroy, so the activity does not linger in a half-started state.

The back key test shows only that KEYCODE_BACK is consumed, fires -10 once and asks Unity "isExitWindow". Nothing shows that the routing is specific to the back key. If onKeyDown sent every key to -10, or asked Unity "isExitWindow" on any key, the current tests would not notice. I want a test that presses KEYCODE_VOLUME_UP and KEYCODE_MENU while recording -10, then asserts that the recording is empty and that Harness.last("isExitWindow") is null. I deliberately do not assert the return value of onKeyDown for those keys. Whether they count as handled belongs to the platform's default handling, not to this activity's contract, and pinning it would make the test brittle for no gain.

The exit_window=1 test checks two things: the key is consumed, and nothing reaches Unity. It does not say whether -10 still fires. I expect it does, with the channel setting changing only what happens after the event and not whether the event fires. That still has to be confirmed against MainActivity before the assertion goes in. If it holds, recording -10 there and asserting one event makes the two back key tests line up. They then differ in exactly one observable respect, the message to Unity, which is the point of the setting. The comment above that test will say so.

The capture test currently leans on a comment: "The file exists at this point, as the later delete succeeding shows." That is an indirect proof. If the file were missing, the failure would appear later as a failed delete, far from the cause, after the first completion had already been checked. I want a direct assertTrue(new File(path).exists()) right after the getCapture request is checked, and a comment that says the file exists at that point without pointing at the delete. That requires the assertion to sit before the first getCaptureCompleted call, which is where it goes.

The same test ends after checking outcomes.get(1). It never says that each completion posts exactly one outcome. A program that posted the path and then also the fail message, or posted twice, would slip through, because only the first two indices are read. I add a check that outcomes.size() is 2 after the second completion. I also assert that the file is still absent after the failed completion, so a failure path that silently recreated the file would be caught. That check needs assertFalse, which the file does not import yet, so a static import of it joins the existing Assert imports.

There is also a path the capture test never reaches: a completion for a file that was never written, with no prior -5000 request. I expect the result to match the deleted-file case, the fail message under 1015 and not the path. The new test builds a path under the same unity3d/1001 directory but with the name missing.jpg. It first asserts that the file does not exist, so the test cannot pass by accident on leftover state. It then calls getCaptureCompleted, idles, and checks that exactly one outcome was posted and that it equals MainActivity.getCaptureScreenFailMsg. Take the input ".../unity3d/1001/missing.jpg". The current tests say nothing about it. After this change the expected outcome list is exactly [getCaptureScreenFailMsg].

The config test reads three keys with getString. Its comment promises more: "one JSON object of string values." getString converts numbers to strings, so a value sent as the number 1001 would still read as "1001" and pass. A Unity-side reader that expects strings would not be so forgiving. I want a loop over keys.keys() that asserts each value, fetched with get, is an instance of String, with the key name as the failure message so a bad key is named directly. I also assert that the iterator has at least one key first, so an empty object cannot pass the loop vacuously. Iterating needs java.util.Iterator, which joins the java.util imports in alphabetical order between ArrayList and List.

For an example, take a config where app_id arrives as the number 1001. The current test passes it, since getString("app_id") yields "1001". The new loop fails on it, reporting the key name app_id. The three existing assertions stay exactly as they are.

A separate gap: the config test uses only the default start, so nothing shows that a setting given to Harness.start reaches getConfigKeys. The exit_window=1 back key test shows that the activity sees the setting. It does not show that Unity is told about it. A new test starts with "exit_window=1" and expects getConfigKeys to report "1" for exit_window and still "1001" for app_id. That ties the channel setting to what Unity reads, and shows that overriding one key leaves the others alone. I leave the billing class name out of this new test. The first config test already checks it, and it has nothing to do with the override.

I leave the permission test as it is. Its refusal path is already pinned down by code, request code and permission name, and it sits next to the pay flow, which I have no reason to touch here.

Apart from assertFalse and Iterator, every new assertion uses only what the file already relies on: Harness.start with and without a setting, Harness.record, Harness.last, Harness.idle, Harness.unity, EventBus.getInstance().addListener, ActivityResult.requestCode and .data, the Robolectric controller and shadows, and org.json. No existing check is loosened. The only changes to existing tests are extra assertions in the capture, exit_window and config tests, a record of -10 in the exit_window test, and a corrected comment in the capture test and the exit_window test. All the existing values, such as "[-5]", the event order string, request codes 7, 1000 and 1001, and the capture path, stay as they are.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,41 @@
     }
 
     @Test
+    public void lifecycleWithoutStateOrResultDataPassesNulls() throws Exception {
+        // As above, the first activity's own startup events come before the recorder is added.
+        Harness.start();
+        final List<String> events = new ArrayList<>();
+        final List<Object> data = new ArrayList<>();
+        EventListener recorder = new EventListener() {
+            @Override
+            public void onEvent(int type, Object value) {
+                events.add(String.valueOf(type));
+                data.add(value);
+            }
+        };
+        for (int id : new int[]{-5, -9}) {
+            EventBus.getInstance().addListener(id, recorder);
+        }
+        // Without a saved Bundle, -5 still fires during create, with null as its data rather
+        // than an empty Bundle.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals("[-5]", events.toString());
+        assertNull(data.get(0));
+        Harness.idle();
+
+        controller.start().resume();
+        controller.get().startActivityForResult(new Intent("pick"), 8);
+        // A cancelled result with no intent still fires -9. The ActivityResult keeps the request
+        // code and carries null data rather than a blank Intent.
+        shadowOf(controller.get()).receiveResult(new Intent("pick"), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("[-5, -9]", events.toString());
+        ActivityResult activityResult = (ActivityResult) data.get(1);
+        assertEquals(8, activityResult.requestCode);
+        assertNull(activityResult.data);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backKeyIsConsumedAndAsksUnityForItsExitWindow() throws Exception {
         MainActivity activity = Harness.start();
         List<Object> fired = Harness.record(-10);
@@ -98,10 +135,25 @@
     }
 
     @Test
+    public void otherKeysFireNoBackEventAndSendNothing() throws Exception {
+        MainActivity activity = Harness.start();
+        List<Object> fired = Harness.record(-10);
+        // Only the back key is routed to -10. Other keys leave the EventBus and Unity alone,
+        // whatever the platform makes of them.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, fired.size());
+        assertNull(Harness.last("isExitWindow"));
+    }
+
+    @Test
     public void backKeyWithAChannelExitWindowSendsNothing() throws Exception {
-        // With exit_window=1, the key is still consumed, but nothing goes to Unity.
+        // With exit_window=1, the key is still consumed and still fires -10 once, but nothing
+        // goes to Unity.
         MainActivity activity = Harness.start("exit_window=1");
+        List<Object> fired = Harness.record(-10);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, fired.size());
         assertNull(Harness.last("isExitWindow"));
     }
 
@@ -115,8 +167,9 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/unity3d/1001/dessertchain.jpg";
         assertEquals(path, Harness.last("getCapture"));
 
-        // The file exists at this point, as the later delete succeeding shows. Completion then
-        // posts the path under 1015.
+        // The file exists at this point, checked directly here rather than only through the later
+        // delete. Completion then posts the path under 1015.
+        assertTrue(new File(path).exists());
         Harness.unity(activity).getCaptureCompleted(path);
         Harness.idle();
         assertEquals(path, outcomes.get(0));
@@ -127,6 +180,23 @@
         Harness.unity(activity).getCaptureCompleted(path);
         Harness.idle();
         assertEquals(MainActivity.getCaptureScreenFailMsg, outcomes.get(1));
+        // Each completion posts exactly one outcome, and the failed one leaves the file absent.
+        assertEquals(2, outcomes.size());
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void captureCompletedForAFileNeverWrittenPostsOnlyTheFailMessage() throws Exception {
+        MainActivity activity = Harness.start();
+        List<Object> outcomes = Harness.record(1015);
+        // No capture was asked for, so a completion naming a file that was never written posts
+        // the fail message, never the path.
+        String missing = Environment.getExternalStorageDirectory().getAbsolutePath() + "/unity3d/1001/missing.jpg";
+        assertFalse(new File(missing).exists());
+        Harness.unity(activity).getCaptureCompleted(missing);
+        Harness.idle();
+        assertEquals(1, outcomes.size());
+        assertEquals(MainActivity.getCaptureScreenFailMsg, outcomes.get(0));
     }
 
     @Test
@@ -137,6 +207,23 @@
         assertEquals("HuaweiSinglePurchaseManager", keys.getString("lib_billing_reflex_class_name"));
         assertEquals("1001", keys.getString("app_id"));
         assertEquals("0", keys.getString("exit_window"));
+        // Every value is a string, never a number or a boolean that getString would hide.
+        Iterator<String> names = keys.keys();
+        assertTrue(names.hasNext());
+        while (names.hasNext()) {
+            String name = names.next();
+            assertTrue(name, keys.get(name) instanceof String);
+        }
+    }
+
+    @Test
+    public void getConfigKeysReflectsChannelSettings() throws Exception {
+        // A setting given to Harness.start reaches getConfigKeys, and the other keys keep their
+        // values.
+        MainActivity activity = Harness.start("exit_window=1");
+        JSONObject keys = new JSONObject(Harness.unity(activity).getConfigKeys());
+        assertEquals("1", keys.getString("exit_window"));
+        assertEquals("1001", keys.getString("app_id"));
     }
 
     @Test
